A synchronize job checks its target nodes only when it is built. The job runs later in the background. By then a local copy may have been deleted, or it may no longer be a localized copy (root). The job still hands those paths to LocalSiteService.synchronize.

The roots variant also keeps a reference to the caller's own collection. If the caller changes that collection after the job is built, the job can synchronize roots that were never checked.

The job should only synchronize the exact nodes that were checked. Those nodes must still pass the same checks when the job runs. If they do not, the job should fail with the same errors as at creation.

Today each createSynchronizeJob overload opens a system session and checks node types. The roots overload requires locmix:localizedCopyRoot on every entry of localRoots. The single-path overload requires locmix:localizedCopy on localPath. After that, the overload fills the JobDataMap and returns the JobDetail. executeSelvenoJob reads the map back and calls one of the two LocalSiteService.synchronize methods, choosing by whether LOCAL_PATH is present. It never looks at the nodes again.

That makes the creation-time check a statement about the repository at one moment. The job actually runs at a different moment. The service schedules these jobs with scheduleJobNow, but "now" for a background job means when a worker thread picks it up. A queue ahead of it, or a restart with a persistent store, can push that back a long way. In the meantime someone may delete a copy, or unmark a root, or move it. The job still calls synchronize with the old path, and it is left to the service to cope with a node that no longer has the shape this class promised.

The second gap is in the roots overload. jobData.put(LOCAL_ROOTS, localRoots) stores the caller's own collection object, and putAll copies that reference into the JobDataMap. With an in-memory job store the job probably keeps reading that very object. Suppose a caller reuses or extends its list after scheduling. Then the loop checked one set of roots and executeSelvenoJob, through the unchecked cast, hands a different set to synchronize. Any path added afterwards was never checked at all. A view collection such as a key set is also a poor thing to keep inside job data that may have to be serialized.

The fix I want rests on one rule: the job synchronizes exactly what was checked, and it is checked again right before it runs. First, the two inline validation lambdas move into two private static helpers, validateLocalRoots and validateLocalPath. Their loop, node-type tests and ConstraintViolationException messages stay exactly as they are. Both the create methods and executeSelvenoJob call these helpers, so the two checks cannot drift apart. Second, the roots overload copies localRoots into a new ArrayList before validating. It validates that copy and stores that copy under LOCAL_ROOTS.

I considered doing the run-time check inside the same system session that executeSelvenoJob already opens for the synchronize call. That would need a helper that takes the session as a parameter, and I'd rather not spell out the session type here. Each helper instead opens its own system session through JCRTemplate.getInstance().doExecuteWithSystemSession, the same call the file already uses. A small window remains between the check session and the synchronize session. It is far narrower than the gap between creation and execution, which can last a long time.

In executeSelvenoJob I pull localPath, masterPath, the roots collection and allSubTree out of the map into locals first. These locals are effectively final, so the synchronize lambda can capture them. The dispatch does not change: a non-null localPath still selects the single-path synchronize, and anything else still selects the master/roots synchronize. The method already declares throws Exception, so a failing check simply ends the job with the same exception a caller would have seen at creation. That is a ConstraintViolationException with the unchanged message, or whatever session.getNode throws for a missing path. synchronize is not called in that case.

Here is an example. Suppose a caller builds a roots job for master "/sites/en/home" with a mutable list ["/sites/fr/home"], and that node is a copy root. The check passes, and the caller then adds "/sites/de/home", which is not a copy root. Under the present lines, the map holds the caller's list, so the job very likely passes both paths to synchronize. Under the new lines, the map holds a private copy containing only "/sites/fr/home". That path is checked again before the run, and "/sites/de/home" never reaches the job.

A second example: a single-path job for "/sites/fr/home" passes its check at creation. The locmix:localizedCopy type is then removed before the job runs. Today synchronize("/sites/fr/home", allSubTree) runs anyway. With the change, the job throws ConstraintViolationException("Target node /sites/fr/home is not a localized copy") before any synchronize call.

Edge cases. An empty localRoots still passes at both points, and masterPath is still not looked up. I keep it that way, because rejecting either would change what callers rightly pass today. Jobs that were persisted before this change still carry whatever collection they stored. executeSelvenoJob only reads that collection through the Collection cast, so it keeps working for them. The stored value for new jobs is an ArrayList, which is still a Collection<String> under the same key, so the data format is the same in every way the executor relies on. A null localRoots now fails when the ArrayList is constructed rather than inside the loop. That argument was never valid, and it fails with a NullPointerException either way.

Other things to keep accurate: the file header says only the create overloads check node types, and that has to say the job checks again at run time. The comment that the stored collection is "a plain object" should say it is the snapshot. The explanatory comments about the two checks move into the helpers with the code they describe. I need imports for ArrayList and List.

A test should pin down these cases. First, a roots job built from a list that is changed afterwards still carries only the original entries. Second, a job whose node stops matching the required type between creation and execution fails without calling synchronize. Third, a job whose nodes still match calls the same synchronize overload, with the same arguments, as before.

@@ -2,13 +2,16 @@
  * Runs a localized-copy synchronization as a background job in one of two modes: by a master path
  * plus a collection of local copy roots, or by a single local copy path. Each createSynchronizeJob
  * overload checks node types in a system session, then fills only its own keys in the job data
- * map. executeSelvenoJob chooses which LocalSiteService.synchronize call to make by whether
+ * map. executeSelvenoJob runs the same checks again, since the repository may have changed since
+ * the job was created, and then chooses which LocalSiteService.synchronize call to make by whether
  * LOCAL_PATH is present in that map.
  */
 package org.selveno.modules.localsite.impl.job;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -35,43 +38,41 @@
         LocalSiteService localSiteService = BundleUtils.getOsgiService(LocalSiteService.class, null);
         JobDetail jobDetail = jobExecutionContext.getJobDetail();
         JobDataMap jobDataMap = jobDetail.getJobDataMap();
+        // Only the single-path overload sets LOCAL_PATH. For jobs built by the roots overload,
+        // getString therefore returns null and the roots branch runs.
+        String localPath = jobDataMap.getString(LOCAL_PATH);
+        String masterPath = jobDataMap.getString(MASTER_PATH);
+        Collection<String> localRoots = (Collection<String>) jobDataMap.get(LOCAL_ROOTS);
+        boolean allSubTree = jobDataMap.getBoolean(ALL_SUB_TREE);
+        // The nodes were checked when the job was created, but the job may run much later:
+        // check them again so that synchronize is never called on nodes that no longer qualify.
+        if (localPath != null) {
+            validateLocalPath(localPath);
+        }
+        else {
+            validateLocalRoots(localRoots);
+        }
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            // Only the single-path overload sets LOCAL_PATH. For jobs built by the roots overload,
-            // getString therefore returns null and the else branch runs.
-            if (jobDataMap.getString(LOCAL_PATH) != null) {
-                localSiteService.synchronize(
-                        jobDataMap.getString(LOCAL_PATH),
-                        jobDataMap.getBoolean(ALL_SUB_TREE));
+            if (localPath != null) {
+                localSiteService.synchronize(localPath, allSubTree);
             }
             else {
-                localSiteService.synchronize(
-                        jobDataMap.getString(MASTER_PATH),
-                        (Collection<String>) jobDataMap.get(LOCAL_ROOTS),
-                        jobDataMap.getBoolean(ALL_SUB_TREE));
+                localSiteService.synchronize(masterPath, localRoots, allSubTree);
             }
             return true;
         });
     }
 
     public static JobDetail createSynchronizeJob(String masterPath, Collection<String> localRoots, boolean allSubTree) throws RepositoryException {
+        // Take a private copy first, so that the roots that are validated are exactly the roots
+        // the job later synchronizes, whatever the caller does with its collection afterwards.
+        List<String> rootsSnapshot = new ArrayList<>(localRoots);
         // validate
-        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            // Every root must have the type locmix:localizedCopyRoot, a stricter test than the
-            // locmix:localizedCopy check in the other overload. The first failing root stops the
-            // loop with an exception, and no job is built. An empty collection passes with nothing
-            // checked, and masterPath itself is never looked up here.
-            for (String localRoot : localRoots) {
-                JCRNodeWrapper localNode = session.getNode(localRoot);
-                if (!localNode.isNodeType("locmix:localizedCopyRoot")) {
-                    throw new ConstraintViolationException("Node is not the root of a localized copy : " + localRoot);
-                }
-            }
-            return null;
-        });
+        validateLocalRoots(rootsSnapshot);
         Map<String, Object> jobData = new HashMap<>();
         jobData.put(MASTER_PATH, masterPath);
-        // The collection is stored as a plain object and cast back in executeSelvenoJob.
-        jobData.put(LOCAL_ROOTS, localRoots);
+        // The snapshot is stored as a plain object and cast back in executeSelvenoJob.
+        jobData.put(LOCAL_ROOTS, rootsSnapshot);
         jobData.put(ALL_SUB_TREE, allSubTree);
         JobDetail job = BackgroundJob.createSelvenoJob("Synchronize localized copy", SynchronizeJob.class);
         job.getJobDataMap().putAll(jobData);
@@ -81,15 +82,7 @@
     public static JobDetail createSynchronizeJob(String localPath, boolean allSubTree) throws RepositoryException {
 
         // validate
-        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            JCRNodeWrapper localNode = session.getNode(localPath);
-            // Any localized copy node passes this check, whether or not it is the root of its
-            // copy.
-            if (!localNode.isNodeType("locmix:localizedCopy")) {
-                throw new ConstraintViolationException("Target node " + localPath + " is not a localized copy");
-            }
-            return null;
-        });
+        validateLocalPath(localPath);
         Map<String,Object> jobData = new HashMap<>();
         // MASTER_PATH and LOCAL_ROOTS stay unset, and the presence of LOCAL_PATH is what steers
         // executeSelvenoJob to the single-path synchronize call.
@@ -101,4 +94,32 @@
 
     }
 
+    private static void validateLocalRoots(Collection<String> localRoots) throws RepositoryException {
+        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+            // Every root must have the type locmix:localizedCopyRoot, a stricter test than the
+            // locmix:localizedCopy check for a single path. The first failing root stops the
+            // loop with an exception. An empty collection passes with nothing checked, and the
+            // master path itself is never looked up here.
+            for (String localRoot : localRoots) {
+                JCRNodeWrapper localNode = session.getNode(localRoot);
+                if (!localNode.isNodeType("locmix:localizedCopyRoot")) {
+                    throw new ConstraintViolationException("Node is not the root of a localized copy : " + localRoot);
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void validateLocalPath(String localPath) throws RepositoryException {
+        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+            JCRNodeWrapper localNode = session.getNode(localPath);
+            // Any localized copy node passes this check, whether or not it is the root of its
+            // copy.
+            if (!localNode.isNodeType("locmix:localizedCopy")) {
+                throw new ConstraintViolationException("Target node " + localPath + " is not a localized copy");
+            }
+            return null;
+        });
+    }
+
 }
